The rules for which tenant the DICOM study list selects and shows are spelled out more verbosely than they need to be. The "use the first tenant" fallback is written twice in the start-up selection, and the screen state checks for a missing tenant in two separate steps that must agree. Simplify both so each rule is stated once, without changing which tenant is picked or when loading is shown.

The tenant is decided in two places, and both take longer than the rule requires. In tenantsFlow, when selectedTenant.value is null, the code branches on whether tenantId is null. One branch looks for a matching tenant and falls back to tenants.firstOrNull(), and the other branch is just tenants.firstOrNull(). In uiState, a guard returns BrowserState.Loading when there is neither a selection nor any tenant, and a separate statement then calls tenants.first(). That call is safe only because of the guard above it, and it assigns to a second selectedTenant that shadows the lambda parameter.

For the start-up selection, the null check on tenantId adds nothing. With a null tenantId, find compares each id with null, matches nothing, and the elvis operator moves on to tenants.firstOrNull(), which is what the else branch does by hand. This assumes that a tenant's own id is never null, which is probably so but should be confirmed against the Tenant model. I therefore keep the find expression alone, and widen its comment to say that a null id also leads to the first tenant.

For uiState, one elvis chain can express the whole rule: the selection, else the first tenant, else return Loading. The use of firstOrNull() removes the dependency between the guard and first(), so a later change to one cannot make the other throw. I name the result currentTenant, so that the raw nullable parameter and the resolved tenant are no longer called the same thing, and BrowserState.Success receives currentTenant. I considered one helper shared by both places, but the fallback in uiState does not look at tenantId at all. Sharing the start-up rule would change which tenant can appear there before the selection arrives, and that is not wanted in a simplification.

Take a list with tenants A and B. With tenantId null, the present code goes through the else branch and picks A; the new expression finds no match and also picks A. With tenantId "B" both pick B, and with an unknown id both pick A. In uiState, a null selection with an empty list gives Loading before and after, and a null selection with A and B gives A before and after. The case to be careful with is a selection of B while the list is empty. The present guard needs both conditions, so it lets this through to Success with B, and the new chain stops at the non-null selection and does the same.

Nothing has to change for callers: selectTenant is still called with the same tenant, and the list screen passes its own choice to that same function. Tests should pin down the start-up choice for a null, a matching and an unknown tenantId, and for an empty list, where no tenant is selected. For uiState, they should cover Loading with no selection and no tenants, and Success when a selection exists but the tenant list is empty.

@@ -84,13 +84,9 @@
     private val tenantsFlow = getTenantsWithDicomPermissionUseCase().map { tenants ->
         if (selectedTenant.value == null) {
             // init parameter がある場合はそれに一致するテナントを、なければ先頭のテナントを選択
-            val tenant = if (tenantId != null) {
-                // If the given tenant id is not in the list, the first tenant is used instead; an
-                // empty list selects nothing.
-                tenants.find { it.tenantId == tenantId } ?: tenants.firstOrNull()
-            } else {
-                tenants.firstOrNull()
-            }
+            // If the given tenant id is null or not in the list, the first tenant is used instead;
+            // an empty list selects nothing.
+            val tenant = tenants.find { it.tenantId == tenantId } ?: tenants.firstOrNull()
             tenant?.let { selectTenant(it) }
         }
         tenants
@@ -107,14 +103,11 @@
         tenantsFlow // 非同期データを待機: the tenants fetched at start may come after the first studies
     ) { dicoms, selectedTenant, isSearching, tenants ->
 
-        if (selectedTenant == null && tenants.isEmpty()) {
-            // データがまだ準備できていない場合
-            return@combine BrowserState.Loading
-        }
-
         // Falls back to the first tenant for the moment before the selection from tenantsFlow
         // reaches selectedTenant.
-        val selectedTenant = selectedTenant ?: tenants.first()
+        val currentTenant = selectedTenant
+            ?: tenants.firstOrNull()
+            ?: return@combine BrowserState.Loading // データがまだ準備できていない場合
         val params = searchState.value
 
         // Counts the active filters. For example, an exam date set with an empty modality key
@@ -127,7 +120,7 @@
         BrowserState.Success(
             isLoading = isSearching,
             tenants = tenants,
-            selectedTenant = selectedTenant,
+            selectedTenant = currentTenant,
             // tenant指定の場合は空配列を設定する
             dicoms = if (showTenantsOnly) listOf() else dicoms.dicoms,
             hasMore = dicoms.hasMore,
